The dialog base always produces a window that fills the whole screen and is painted with one fixed background colour. Subclasses that want a centred dialog at a fraction of the screen width, a sheet pinned to the bottom, or the theme's own background have no way to ask for it, short of overriding onStart or initDialog and repeating the window setup. Subclasses should be able to choose the window's width (fixed, wrapped or as a share of screen width), height, gravity and background colour. A subclass that chooses nothing should look exactly as it does today.

Today the base class makes every layout decision about the window itself. In onStart it takes the dialog's window and calls setLayout with MATCH_PARENT for both width and height. In initDialog it sets a ColorDrawable built from R.color.dialogBG as the window background. Neither step asks the subclass anything, so every dialog built on this base is a full-screen sheet of the same colour. The only thing a subclass can tune about the window is isCancelableOnTouchOutside, and on a window that covers the whole screen that has little effect, because there is almost nothing outside it to touch.

That is a real gap for the base class's own job. Its purpose is to spare subclasses the window boilerplate: no title, a status bar style, a background and a size. A confirm or permission prompt usually wants a centred box about four fifths of the screen wide, and a chooser usually wants a wrap-content sheet at the bottom. Neither fits here without the subclass overriding onStart. That override has to call super.onStart, which sets MATCH_PARENT, and then set the layout again. initDialog is final, so the background cannot be changed through it at all; a subclass would have to repaint the window after the fact.

My approach follows the pattern the class already uses for isCancelableOnTouchOutside: plain, overridable hook methods whose defaults reproduce today's behaviour. I add getDialogWidth and getDialogHeight, both returning ViewGroup.LayoutParams.MATCH_PARENT by default. I add getDialogWidthRatio, which returns 0, and getDialogGravity, which returns Gravity.NO_GRAVITY. Finally getBackgroundColorRes returns R.color.dialogBG. onStart and initDialog read these hooks instead of hard-coding the values. The hooks are public to match the existing hook and the abstract methods, which are public too.

I considered the other approach the code suggests, setter fields like the public confirmListener and resultListener. I decided against it. Those listeners are per-instance callbacks wired up by whoever shows the dialog. Window geometry, though, is a property of the dialog type, so a subclass override describes it better. Overrides also survive the fragment being recreated, whereas values set on fields from outside would be lost when the system rebuilds the fragment. Overrides also keep the base class free of extra state.

The width ratio is there because a fixed pixel width does not suit different screens, and WRAP_CONTENT lets a dialog with long text spread to the screen edges. A private helper, resolveDialogWidth, checks the ratio first. If it lies in the range above 0 and up to 1, the helper multiplies getResources().getDisplayMetrics().widthPixels by it and truncates to an int. Otherwise it falls back to getDialogWidth. On a display 1080 pixels wide with a ratio of 0.8, the window is 864 pixels wide. A ratio of 0, the default, or something nonsensical like 1.5 or -1 is ignored, and the window gets getDialogWidth, which is MATCH_PARENT unless overridden. I compute this in onStart rather than caching it, so a configuration change that rotates the screen is picked up on the next start.

Gravity is applied only when the hook returns something other than Gravity.NO_GRAVITY. That keeps the default path identical to today: no setGravity call at all, so whatever the theme gives the window stays in place. With both dimensions MATCH_PARENT the gravity would have no visible effect anyway. It matters once a subclass returns, for example, MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which yields a bottom sheet.

For the background, a return value of 0 means the base class should not set a background at all. The window then keeps the one from Theme_DeviceDefault_Light, which onCreate applies. That gives subclasses a clean way to say "leave it alone" without having to name a transparent colour resource. Any other value goes through the same getResources().getColor call that is used now. With the default, that means the same ColorDrawable of R.color.dialogBG as before. This stays in initDialog, which onCreateView calls before the content is set. The comment there about requestWindowFeature still holds.

To walk one subclass through both versions, take one that overrides nothing new. Today onStart calls setLayout(MATCH_PARENT, MATCH_PARENT) and initDialog paints dialogBG. With the hooks, resolveDialogWidth sees ratio 0 and returns MATCH_PARENT, getDialogHeight returns MATCH_PARENT, the gravity check is skipped, and getBackgroundColorRes returns dialogBG, which is non-zero, so the same drawable is set. Now take a subclass that returns 0.8f for the ratio, WRAP_CONTENT for the height and Gravity.CENTER. Today it would still fill the screen. With the hooks it gets a 864 by wrap-content window centred on a 1080-pixel-wide display.

Callers see no difference unless they opt in. NegativeClickListener and PositiveClickListener only use the listener getters, which stay as they are. The Kotlin CommonDialogFragment overrides getLayoutId, initViews, onCreate, onDestroyView and releaseResources, none of which change. It gains the new hooks with their defaults, so it keeps filling the screen. The new method names should not collide with anything in that subclass, though I would still check that it has no dialogWidth-style property that Kotlin would map onto the same getter name.

The file header and the comment inside onStart both say the window is stretched to fill the screen. After this change that is only the default, so I reword both. The header now says the base is full-screen by default and that onStart sizes and places the window. The inline comment explains that onStart is the place where a requested size sticks, because the window is in use by then. The only new import is android.view.Gravity, for the NO_GRAVITY default and the comparison. Window is already imported, and I hold the window in a local variable in onStart so the three settings read cleanly.

A wrap-content or ratio-sized window under a full, non-dialog theme such as Theme_DeviceDefault_Light should probably still look right. The window decor comes from the theme, but the background is replaced by a plain ColorDrawable, which has no insets. With a background of 0, though, the theme's window background might paint differently around a small window. That is the subclass's choice and worth a look on a device.

A test should check that the default path gives MATCH_PARENT by MATCH_PARENT with the dialogBG background and no gravity change. It should check that a ratio of 0.8 on a known display width gives the truncated pixel width, and that out-of-range ratios fall back to getDialogWidth. It should also check that a gravity override reaches the window's attributes, and that a background resource of 0 leaves the theme's background untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides a full-screen, title-less dialog base whose subclasses supply a layout id, view setup
- * and cleanup. onCreate applies a light device-default theme, and onCreateView inflates the layout
- * and calls initDialog to configure the window. onViewCreated then hands off to initViews, onStart
- * stretches the window to fill the screen, and onDestroyView calls releaseResources. The two
+ * Provides a title-less dialog base, full-screen by default, whose subclasses supply a layout id,
+ * view setup and cleanup. onCreate applies a light device-default theme, and onCreateView inflates
+ * the layout and calls initDialog to configure the window. onViewCreated then hands off to
+ * initViews, onStart sizes and places the window (filling the screen unless a subclass overrides
+ * the size, gravity or background hooks), and onDestroyView calls releaseResources. The two
  * public listener fields hold callbacks that the click handlers read through the getters.
  */
 package app.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,22 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Setting MATCH_PARENT in onStart, once the dialog's window is in use, makes it fill the
-        // screen instead of wrapping its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        // Sizing the window in onStart, once the dialog's window is in use, makes the requested
+        // size stick instead of the window wrapping its content. By default it fills the screen.
+        window.setLayout(resolveDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return getDialogWidth();
     }
 
     @Override
@@ -91,7 +106,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Dialog dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dialogBG)));
+        int backgroundColorRes = getBackgroundColorRes();
+        if (backgroundColorRes != 0) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(backgroundColorRes)));
+        }
         StatusBarUtils.setStatusBarDarkMode(getDialog());
     }
 
@@ -102,4 +120,45 @@
     public boolean isCancelableOnTouchOutside() {
         return false;
     }
+
+    /**
+     * Width given to the dialog's window in onStart. Subclasses may return
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels; the default fills the screen.
+     * Ignored when getDialogWidthRatio returns a value above 0 and up to 1.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog's window in onStart. Subclasses may return
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels; the default fills the screen.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width the window should take, above 0 and up to 1. Any other value,
+     * including the default 0, leaves the width to getDialogWidth.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity applied to the dialog's window in onStart, such as Gravity.BOTTOM for a sheet. The
+     * default Gravity.NO_GRAVITY leaves the window's gravity untouched.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Colour resource painted as the window background in initDialog. Returning 0 keeps the
+     * theme's own window background.
+     */
+    public int getBackgroundColorRes() {
+        return R.color.dialogBG;
+    }
 }
